The /raldenia fill and /raldenia piston subcommands can only flip their limit, so an operator has to know the current state to get the one they want. For fill this is worse: the mod's flag starts false on every load and is never read back from the game rule, so if a raised limit survived a restart, the first toggle "disables" an already-raised limit and a second toggle is needed to restore the normal value. Operators need a way to state the wanted outcome directly, so that running the command twice gives the same result. Plain toggling should keep working, and the usage text should mention the new forms.

Today both subcommands are pure toggles. `toggleFill` negates `Raldenia.fillLimitDisabled` and then writes either `Integer.MAX_VALUE` or 32768 into the rule it fetches through `class_1928.field_41766`. `togglePiston` negates `Raldenia.pistonLimitDisabled` and only reports the result, because the piston mixin reads that flag directly. Neither takes an argument. The result of a call depends entirely on a static flag that the operator cannot see.

The comment in `toggleFill` already admits the core weakness. The flag starts false on each load and is never read back from the rule, so the first call always writes `Integer.MAX_VALUE`. Say a world was saved with the fill rule still at `Integer.MAX_VALUE`. After a restart the flag is false. An operator who wants the normal limit back runs `/raldenia fill`. The flag becomes true, the rule is written with `Integer.MAX_VALUE` again, and the reply says "Fill block limit DISABLED". Only a second `/raldenia fill` writes 32768. In a script or a command block that runs on load, a toggle is the wrong tool: its outcome depends on hidden state, and running it twice undoes it.

What is missing is an explicit form. I want `/raldenia fill enable` and `/raldenia fill disable`, and the same pair under `piston`. The words refer to the limit, because the existing messages already speak of the limit being ENABLED or DISABLED, so the vocabulary matches what the operator reads back. `enable` means the normal limit is in force, which is the flag set to false. `disable` means the limit is lifted, which is the flag set to true. The bare subcommands keep toggling exactly as now.

I could have taken a Brigadier bool argument, but `true`/`false` after `fill` reads ambiguously: does true mean limited or unlimited? Two literal children need no new import, since they use the same `class_2170.method_9247` calls the tree already uses, and they show up in tab completion with meaningful names. I also considered reading the rule's current value to resync the flag before toggling. That would fix only fill, not piston. It would also need a getter on the rule that this file does not call today, and it still leaves scripts with a toggle. An explicit setter solves both subcommands the same way.

Structurally, the body of each toggle becomes a setter that takes the wanted `limitDisabled` value. The toggle shrinks to a one-line call passing the negated flag. So `toggleFill` becomes `setFill(source, !Raldenia.fillLimitDisabled)`, and `togglePiston` likewise calls `setPiston`. The rest of each body, the `if` on the flag, the rule write, the feedback and the log line, stays as it is. It already branches on the flag after assignment, so it naturally reports the state just set. Keeping the toggle as a separate method means the bare `.executes` lambdas on `fill` and `piston` do not change.

The explicit fill forms always write the rule, even when the flag already holds the requested value. That is deliberate. It is exactly what resynchronises the rule with the flag in the restart case above. With the new tree, after that same restart, `/raldenia fill enable` sets the flag to false and writes 32768 at once, replying "Fill block limit ENABLED — /fill is back to normal (32,768 blocks)." Running it a second time writes 32768 again and gives the same reply, so the command is idempotent. `/raldenia fill disable` from the fresh state writes `Integer.MAX_VALUE`, the same as a first toggle does today.

For piston, setting an already-set flag is harmless: the assignment is a no-op and the message restates the state. `/raldenia piston disable` twice leaves the flag true both times, and the mixin keeps returning 300 instead of 12. Under the old code, the second call of a toggle would have dropped back to 12.

Permissions need no new handling. The `requires(src -> src.method_9259(2))` sits on the root literal, and Brigadier checks it on the way down, so the new `enable` and `disable` children under `fill` and `piston` are gated the same way. I am updating the comment there to say that the enable/disable forms inherit it too. Each new child returns what its setter returns, which is 1, so the success count contract holds.

Some text has to change. The bare `/raldenia` usage line currently reads "Usage: /raldenia <fill|piston>", and it should show the optional argument: "Usage: /raldenia <fill|piston> [enable|disable]". That is the only user-visible text that changes. The feedback and log messages stay word for word. The file header comment names `toggleFill` as the method that writes the rule and `togglePiston` as the one that touches only its flag. After the refactor that work lives in `setFill` and `setPiston`, so the header needs rewording, and the class javadoc should mention the explicit forms. The comment about the flag starting false stays mostly true, but now applies to the toggle, and I am noting that the explicit forms write the wanted value regardless of the flag.

Nothing outside this file needs to change. `register()` keeps its signature and still only subscribes `registerCommands` to the callback. `Raldenia.onInitialize` and the test both call it exactly as before and get the same behaviour, just with a larger tree once the event fires. The static fields on `Raldenia` are read and written by name as today. No rule name or stored value changes: the two values written are still `Integer.MAX_VALUE` and 32768, so saved worlds are unaffected.

A test should pin down the idempotence. Starting from a false flag, invoking the piston disable path twice should leave `Raldenia.pistonLimitDisabled` true, where the bare toggle twice leaves it false. The enable path should leave it false no matter where it started. For fill, a test with a server source should check that `enable` writes 32768 even when the flag is already false, since that is the resync case. It should also check that the bare `/raldenia fill` still alternates between the two values. The existing test only calls `register()`, so a dispatcher-level test would probably build the tree by invoking the callback with a fresh `CommandDispatcher`. That still has to be checked against how the test harness is set up.

@@ -1,10 +1,10 @@
 /*
- * Builds a /raldenia command tree whose subcommands toggle the static flags on Raldenia and report
- * the new state. register() only subscribes registerCommands to the Fabric callback, so the tree
- * is built when that event fires, not when register() is called. toggleFill also writes an int
- * into a rule on the server's rule store, either Integer.MAX_VALUE or 32768. togglePiston changes
- * only its flag, because the piston mixin reads that flag directly. Each handler returns 1 as
- * Brigadier's success count.
+ * Builds a /raldenia command tree whose subcommands toggle the static flags on Raldenia, or set
+ * them outright when followed by enable or disable, and report the new state. register() only
+ * subscribes registerCommands to the Fabric callback, so the tree is built when that event fires,
+ * not when register() is called. setFill also writes an int into a rule on the server's rule
+ * store, either Integer.MAX_VALUE or 32768. setPiston changes only its flag, because the piston
+ * mixin reads that flag directly. Each handler returns 1 as Brigadier's success count.
  */
 package raldenia.modid;
 
@@ -18,8 +18,8 @@
 import net.minecraft.class_7157;
 
 /**
- * Registers /raldenia with fill and piston subcommands. Each subcommand flips a flag on Raldenia
- * and reports the new state.
+ * Registers /raldenia with fill and piston subcommands. Each subcommand flips a flag on Raldenia,
+ * or with a trailing enable or disable sets the limit to that state, and reports the new state.
  */
 public class RaldeNiaCommands {
 
@@ -35,31 +35,50 @@
             class_7157 buildContext,
             class_2170.class_5364 selection
     ) {
-        // The requires check sits on the root node, so both subcommands inherit it. A bare
-        // /raldenia only prints usage and changes nothing.
+        // The requires check sits on the root node, so both subcommands and their enable and
+        // disable forms inherit it. A bare /raldenia only prints usage and changes nothing.
         dispatcher.register(
                 class_2170.method_9247("raldenia")
                         .requires(src -> src.method_9259(2))
                         .executes(ctx -> {
                             ctx.getSource().method_9226(
-                                    () -> class_2561.method_43470("§e[RaldeNia] Usage: /raldenia <fill|piston>"),
+                                    () -> class_2561.method_43470("§e[RaldeNia] Usage: /raldenia <fill|piston> [enable|disable]"),
                                     false
                             );
                             return 1;
                         })
+                        // Without an argument each subcommand toggles; "enable" puts the normal
+                        // limit in force and "disable" lifts it, whatever the current state is.
                         .then(class_2170.method_9247("fill")
                                 .executes(ctx -> toggleFill(ctx.getSource()))
+                                .then(class_2170.method_9247("enable")
+                                        .executes(ctx -> setFill(ctx.getSource(), false))
+                                )
+                                .then(class_2170.method_9247("disable")
+                                        .executes(ctx -> setFill(ctx.getSource(), true))
+                                )
                         )
                         .then(class_2170.method_9247("piston")
                                 .executes(ctx -> togglePiston(ctx.getSource()))
+                                .then(class_2170.method_9247("enable")
+                                        .executes(ctx -> setPiston(ctx.getSource(), false))
+                                )
+                                .then(class_2170.method_9247("disable")
+                                        .executes(ctx -> setPiston(ctx.getSource(), true))
+                                )
                         )
         );
     }
 
     private static int toggleFill(class_2168 source) {
+        return setFill(source, !Raldenia.fillLimitDisabled);
+    }
+
+    private static int setFill(class_2168 source, boolean limitDisabled) {
         // The flag starts false on each load and is never read back from the rule, so the first
-        // call always writes Integer.MAX_VALUE, even if the rule already holds it.
-        Raldenia.fillLimitDisabled = !Raldenia.fillLimitDisabled;
+        // toggle always writes Integer.MAX_VALUE, even if the rule already holds it. The explicit
+        // enable and disable forms always write the wanted value, whatever the flag held before.
+        Raldenia.fillLimitDisabled = limitDisabled;
 
         class_1928 rules = source.method_9211().method_3767();
         // The flag alone changes nothing for /fill; the new limit only takes effect through the
@@ -90,9 +109,13 @@
     }
 
     private static int togglePiston(class_2168 source) {
+        return setPiston(source, !Raldenia.pistonLimitDisabled);
+    }
+
+    private static int setPiston(class_2168 source, boolean limitDisabled) {
         // Only the flag changes here; PistonStructureResolverMixin reads it each time its patched
         // method runs, returning 300 in place of the constant 12 while the flag is true.
-        Raldenia.pistonLimitDisabled = !Raldenia.pistonLimitDisabled;
+        Raldenia.pistonLimitDisabled = limitDisabled;
 
         if (Raldenia.pistonLimitDisabled) {
             source.method_9226(
